On the shop detail screen, the "no complaints" footer is decided once, on the first load, and never revisited. If the first page is empty, the footer stays under the rows even after a pull-to-refresh brings complaints. If a refresh empties the list, no footer appears. Pull-to-refresh reloads only the complaints, so the shop header and title never update. The first page and later pages also use different rules for whether load-more stays on. Refresh should bring back the whole screen, and the empty state should always match the rows currently shown.

Today the first load and every later load follow two separate paths. initData runs on a pool thread. It fetches the shop detail, then fetches the first complaint page with its own copy of the paging parameters, and posts two runnables back to the UI thread. onRefresh and onLoadMore go through loadList instead, which uses requestAsync and changes complaintList directly in its callback. The two paths share mPage and complaintList, but they disagree on almost everything else.

The footer shows the problem most clearly. In initData, fourDetailFooterViewHolder is only created when the first page comes back empty or fails. The UI runnable then adds it with addFooterView and sets the adapter again. After that nothing ever looks at it. loadList clears and refills complaintList and notifies the adapter, but it never adds or removes the footer. Take a shop whose first page is empty: the footer is added. A user then files a complaint and pulls to refresh, and page 1 returns 3 rows. The list shows those 3 rows with the "no complaints" footer still below them. The opposite case also breaks. If the first page had rows, no footer holder exists at all, so a refresh that comes back empty leaves a blank list with no empty state.

The footer holder is also built on the pool thread, because the constructor call sits inside the Runnable passed to runInThreadPool. It takes the activity as a context and almost certainly inflates a view, and views should be built on the UI thread.

Pull-to-refresh calls loadList(true), which only asks for complaint page 1. The shop detail request lives inside initData's pool runnable, so the header and the action-bar title keep whatever they showed first. That matters most right after a user adds a complaint, since the shop's figures in the header are the first thing they see.

Load-more uses two different rules. After the first page, initData enables load-more when complaints.data.size() > (PAGE_SIZE - 1), which means exactly a full page of 10. loadList uses json.data.size() > PAGE_SIZE - 2, so a page of 9 also keeps load-more on. Under the current code a second page of 9 rows leaves load-more enabled, and the next request returns nothing. I will use the full-page rule, json.data.size() >= PAGE_SIZE, in the one place that remains. A page of 10 still enables load-more as before, and a page of 9 is now treated as the last page. Callers will notice that load-more stops one request earlier for shops with a short final page.

My plan is to make loadList the only code that touches the complaint list and mPage, and to run it only on the UI thread. initData becomes a thin entry point that calls a new loadShopDetail(false). onRefresh calls loadShopDetail(true). loadShopDetail keeps the blocking detail request on the pool thread, because foursDetail and insurerDetail are only ever called with request() here and I don't want to assume more about them. The switch on type stays as it is. So does the override of data.id and data.type, and so does handleError on failure. On success it posts one runnable that fills the header and then calls loadList(true). After that the mPage counter is never read or written off the UI thread, and the comment on mPage can say so.

I also considered keeping initData's sequential double request and patching the footer in loadList. That would leave two copies of the paging and load-more logic, which is where the threshold drift came from. It would also keep the cross-thread mPage++ in initData. Sending the first page through loadList removes both problems.

For the footer, I would rather not call addFooterView and removeFooterView repeatedly and then reset the adapter, which is what the current code does after adding it. Resetting the adapter jumps the list back to the top. Instead, initListView builds the footer holder on the UI thread, sets its type once, and adds an empty FrameLayout as a permanent footer before setAdapter. A new updateEmptyFooter puts the holder's view into that container, with MATCH_PARENT width, when complaintList is empty and the container has no child. It empties the container when rows are present. An empty FrameLayout wraps to zero height, so the footer row takes no space while there are complaints. FrameLayout is already imported, and addView with FrameLayout.LayoutParams needs no new import.

The loading view and the complaint button animation were both set off in initData's final runnable, after both requests. I keep that timing with a showContent helper, guarded by mContentShown. It slides in pubComplaintBtn and calls mLoadingBkg.done() the first time loadList's callback runs, whether the page succeeded or failed. The scroll fade must also be set up only once, because a refresh shows the same header views again and a second ActionBarScrollFadeHelper would stack on the first. A showShopDetail helper therefore calls setHeadData and sets the title every time, but calls initScrollFade only while mShopLoaded is still false. setHeadData is probably safe to call again with fresh data, since it only writes into the header's views, but that still has to be checked in the holder.

Failure handling splits on the refresh flag. When the first detail request fails, the full-screen view still switches to mLoadingBkg.fail(), and its retry button still runs initData. A failed detail during pull-to-refresh should not hide a page that is already showing. In that case I only call mSwipeRefresh.setLoading(false), which is the same call loadList uses to end both refresh and load-more, so it should stop the spinner. handleError still runs on the pool thread exactly as it does now.

One behaviour changes on purpose. When the first complaint page fails, it now goes through loadList's failure branch, so handleError is called and setLoadMoreFailed is set. Today that failure is silent apart from the footer. The footer still appears in that case, because updateEmptyFooter runs after both branches and the list is empty. A failed refresh does not clear the rows, so it leaves the rows and footer as they were.

There are several edge cases. A retry after a failed first load goes through loadShopDetail(false), and loadList(true) resets mPage to 1 and clears the list, so nothing is added twice. Before this change, a retry could not add a second footer, but it could have raced mPage. Now only the UI thread touches it. A type other than 1 or 2 still leaves shopDataHull null and takes the failure branch. I will update the comments that describe the old flow: the file's header comment, the notes on complaintList and mPage, and the failure comment in loadList.

Tests should cover these cases. First, an empty first page followed by a refresh that returns rows: the footer container should end up with no child. Second, the reverse, where it gets one. Third, a pull-to-refresh should issue a new detail request and update the title. Fourth, a detail failure during refresh should leave the loading view alone. Fifth, a page of 9 rows should disable load-more while a page of 10 keeps it on. Sixth, two refreshes should not set up the scroll fade twice.

@@ -2,10 +2,11 @@
  * Shows one shop, either a 4S dealer or an insurer as chosen by the type extra, with its details
  * in a list header and its complaints as paged rows. A logged-in user can also start a new
  * complaint against the shop. onCreate reads the shop id and type and closes the screen when the
- * id is missing. initData then fetches the shop detail and the first complaint page in turn on a
- * pool thread and posts UI changes with runOnUiThread. Later refresh and load-more go through
- * loadList, which shares the mPage counter and complaintList that the adapter shows. When the
- * first page is empty or fails, a "no complaints" footer is shown instead of rows.
+ * id is missing. initData fetches the shop detail on a pool thread, shows it in the header and
+ * then asks loadList for the first complaint page. Pull-to-refresh repeats both steps, and
+ * load-more asks loadList for the next page; loadList alone owns the mPage counter and the
+ * complaintList that the adapter shows. Whenever that list is empty, a "no complaints" footer is
+ * shown instead of rows.
  */
 package com.fm1031.app.activity.focus;
 
@@ -76,15 +77,15 @@
     @ViewInject(id = R.id.ib_pub_complaint)
     ImageView pubComplaintBtn;
     /**
-     * The list passed to the adapter by reference. Both initData, through a posted runnable, and
-     * loadList change it and then notify the adapter.
+     * The list passed to the adapter by reference. Only loadList changes it, on the UI thread, and
+     * then notifies the adapter and updates the empty footer.
      */
     private ArrayList<ComplaintModel> complaintList = new ArrayList<>();
     // ----------------------- Data ---------------------------
     private ComplaintAdapter mAdapter;
     /**
-     * Next complaint page to request. It is read and incremented on the pool thread in initData,
-     * and reset and incremented in loadList's callback.
+     * Next complaint page to request. Only loadList reads and changes it, always on the UI thread:
+     * a refresh resets it to 1 and every successful page advances it.
      */
     private int mPage = 1;
     private int sid;
@@ -93,6 +94,21 @@
     private TextView mActionBarBack;
     private FourDetailHeaderViewHolder fourDetailHeaderViewHolder;
     private FourDetailFooterViewHolder fourDetailFooterViewHolder;
+    /**
+     * Permanent list footer. It holds the "no complaints" view only while complaintList is empty,
+     * and has no children, and so no height, otherwise.
+     */
+    private FrameLayout mFooterContainer;
+    /**
+     * True once the shop detail has been shown in the header, so the scroll fade is set up only
+     * once however often the page is refreshed.
+     */
+    private boolean mShopLoaded = false;
+    /**
+     * True once the first complaint page has been answered and the full-screen loading view has
+     * been dismissed.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +165,13 @@
 
     private void initListView() {
         mAdapter = new ComplaintAdapter(this, complaintList);
+        // The footer holder is built here on the UI thread, and its container is added before the
+        // adapter, so showing or hiding the empty state never has to rebuild the list.
+        fourDetailFooterViewHolder = new FourDetailFooterViewHolder(this);
+        fourDetailFooterViewHolder.setType(type);
+        mFooterContainer = new FrameLayout(this);
         mListView.addHeaderView(fourDetailHeaderViewHolder.getHeaderView());
+        mListView.addFooterView(mFooterContainer);
         mListView.setAdapter(mAdapter);
         mSwipeRefresh.setLoadMorePreCount(1);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -158,8 +180,17 @@
     }
 
     private void initData() {
-        // Both requests use the blocking request() call, so they run on a pool thread, and every
-        // view change is posted back to the UI thread.
+        loadShopDetail(false);
+    }
+
+    /**
+     * Fetches the shop detail and, when it succeeds, shows it in the header and asks loadList for
+     * the first complaint page. refresh is true for pull-to-refresh, where a failure only ends the
+     * refresh instead of switching to the full-screen failure view.
+     */
+    private void loadShopDetail(final boolean refresh) {
+        // The detail request uses the blocking request() call, so it runs on a pool thread, and
+        // every view change is posted back to the UI thread.
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -186,73 +217,74 @@
                     shopDetailModel.data.id = sid;
                     shopDetailModel.data.type = type;
 
-                    HashMap<String, String> listParams = new HashMap<>();
-                    listParams.put("numPerPage", "" + PAGE_SIZE);
-                    listParams.put("page", "" + mPage);
-                    listParams.put("id", "" + sid);
-                    // The complaint list is requested only after the shop detail succeeds, and on
-                    // the same thread, so the two requests run one after the other.
-                    DataHull complaintsDataHull = RequestFactory.Focus.detailComplainList(listParams).request();
-                    Log.i(TAG, "---商家投诉详情---datahull:" + complaintsDataHull);
-                    if (complaintsDataHull.isRequestSuccess()) {
-                        final JsonHolder<ArrayList<ComplaintModel>> complaints = complaintsDataHull.getParsedData();
-                        // A non-empty first page posts its rows to the UI thread and advances
-                        // mPage. An empty or failed page creates the footer instead, which decides
-                        // which UI branch runs below.
-                        if (complaints.data.size() > 0) {
-                            runOnUiThread(new Runnable() { // the list the ListView shows changes on its thread
-                                @Override
-                                public void run() {
-                                    complaintList.addAll(complaints.data);
-                                    // Load-more stays on only when the page had more than
-                                    // PAGE_SIZE - 1 rows, which means a full page of 10. loadList
-                                    // uses the looser test of more than 8.
-                                    mSwipeRefresh.setLoadMoreEnabled(complaints.data.size() > (PAGE_SIZE - 1));
-                                }
-                            });
-                            mPage++;
-                        } else {
-                            fourDetailFooterViewHolder = new FourDetailFooterViewHolder(FocusStoreDetailsActivity.this);
-                        }
-                    } else {
-                        fourDetailFooterViewHolder = new FourDetailFooterViewHolder(FocusStoreDetailsActivity.this);
-                    }
-                    // runOnUiThread called from a pool thread posts to the main looper in order.
-                    // So this runs after the runnable that appended rows, and notifyDataSetChanged
-                    // sees them.
+                    // The header is filled on the UI thread, which then asks loadList for page 1,
+                    // so the complaint list is requested only after the shop detail succeeds.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(FocusStoreDetailsActivity.this, lx.af.R.anim.abc_slide_in_bottom);
-                            pubComplaintBtn.startAnimation(animation);
-                            fourDetailHeaderViewHolder.setHeadData(shopDetailModel.data);
-                            mActionBarTitle.setText("" + shopDetailModel.data.name);
-                            initScrollFade();
-                            mLoadingBkg.done();
-                            // With a footer, the adapter is set again after addFooterView so the
-                            // list is rebuilt with the footer around the same adapter.
-                            if (fourDetailFooterViewHolder == null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                fourDetailFooterViewHolder.setType(type);
-                                mListView.addFooterView(fourDetailFooterViewHolder.getView());
-                                mListView.setAdapter(mAdapter);
-                            }
+                            showShopDetail(shopDetailModel.data);
+                            loadList(true);
                         }
                     });
                 } else {
-                    // When the shop detail fails, the full-screen view switches to its failed
-                    // state, and its retry button runs initData again.
+                    // On the first load a failed detail switches the full-screen view to its
+                    // failed state, whose retry button runs initData again. During a
+                    // pull-to-refresh the shown page stays and only the refresh indicator stops.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingBkg.fail();
+                            if (refresh) {
+                                mSwipeRefresh.setLoading(false);
+                            } else {
+                                mLoadingBkg.fail();
+                            }
                         }
                     });
                     ErrorHandlerFactory.typeJsonHolder().handleError(shopDataHull);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the shop detail into the header and the action-bar title. The scroll fade is set up only
+     * the first time, since a refresh shows the same header views again.
+     */
+    private void showShopDetail(StoreModel store) {
+        fourDetailHeaderViewHolder.setHeadData(store);
+        mActionBarTitle.setText("" + store.name);
+        if (!mShopLoaded) {
+            mShopLoaded = true;
+            initScrollFade();
+        }
+    }
+
+    /**
+     * Dismisses the full-screen loading view and slides in the complaint button, once, after the
+     * first complaint page has been answered.
+     */
+    private void showContent() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        Animation animation = AnimationUtils.loadAnimation(this, lx.af.R.anim.abc_slide_in_bottom);
+        pubComplaintBtn.startAnimation(animation);
+        mLoadingBkg.done();
+    }
+
+    /**
+     * Shows the "no complaints" footer while complaintList is empty and takes it away as soon as
+     * rows are present, so the empty state always follows the current list.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = complaintList.isEmpty();
+        if (empty && mFooterContainer.getChildCount() == 0) {
+            mFooterContainer.addView(fourDetailFooterViewHolder.getView(),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else if (!empty && mFooterContainer.getChildCount() > 0) {
+            mFooterContainer.removeAllViews();
+        }
     }
 
     private void initScrollFade() {
@@ -304,7 +336,8 @@
 
     @Override
     public void onRefresh() {
-        loadList(true);
+        // A refresh reloads the shop detail first, which then reloads complaint page 1.
+        loadShopDetail(true);
     }
 
     // ===========================================================
@@ -343,9 +376,9 @@
                                 Log.d("listdebug", "loadPostList, new=" + 0 + ", total=" + complaintList.size());
                             } else {
                                 complaintList.addAll(json.data);
-                                // More than PAGE_SIZE - 2 rows keeps load-more on. With 10 per
-                                // page, 9 or 10 rows pass and 8 do not.
-                                hasMore = json.data.size() > PAGE_SIZE - 2;
+                                // Load-more stays on only after a full page of PAGE_SIZE rows; a
+                                // shorter page is the last one.
+                                hasMore = json.data.size() >= PAGE_SIZE;
                                 Log.d("listdebug", "loadPostList, new=" + json.data.size() + ", total=" + complaintList.size());
                             }
                             mSwipeRefresh.setLoadMoreEnabled(hasMore);
@@ -353,10 +386,13 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A list failure here only marks load-more as failed. The full-screen
-                            // failure view is not shown.
+                            // failure view is not shown; on the first load it is still dismissed
+                            // below and the empty footer appears.
                             mSwipeRefresh.setLoadMoreFailed();
                             ErrorHandlerFactory.typeJsonHolder().handleError(d);
                         }
+                        updateEmptyFooter();
+                        showContent();
                     }
                 });
     }
